Several columns of a reported statistic carry codes whose meaning lives only in comments. These are the branch type, the data type and the review state. Every caller compares raw numbers and sets the review state, updater and update time by hand. The period is split into a year string and a month string, and the month may be blank. Nothing gives one consistent way to tell whether a month is set or whether two rows cover the same period, so "3" and "03" never match. The entity should name these codes and interpret its own period and review state, with the same rules used everywhere.

The class is a MyBatis-Plus entity for one value of one indicator for one organisation in a year and month. Lombok's `@Data` with chained accessors generates plain getters and setters. The only behaviour in the class itself is `pkVal`, which hands `id` to the inherited model. Everything else about a row is left to callers to work out.

Three integer columns are codes documented only in field comments. `linktype` is 0 for the upper level, 1 for the own level, 2 for the lower level and 3 for others. `datatype` is 0 for monitoring, 1 for calculated statistics and 2 for check values. `datastate` is 0 for unreviewed and 1 for reviewed. Callers write `setDatastate(0)` and so on with bare literals, so the meaning has to be looked up in this file each time. A null `Integer` makes naive comparisons unsafe. I want named constants for these codes. I also want small predicates that answer "is this a check value" or "is this reviewed" and treat null as no match.

Marking a row as reviewed means touching three fields together: `datastate`, `updater` and `updatetime`. The fields exist, but nothing ties them together, and a caller that sets only the state leaves stale audit data. I want `markReviewed(Long)` and `markUnreviewed(Long)`. Each sets the state, records the user in `updater`, stamps `updatetime` with `new Date()` and returns `this`. That fits the chained style the class Javadoc already promises. `Date` is already imported. Both methods go through one private helper, so the rule that a state change stamps the audit fields lives in one place. `createtime` and `creator` are deliberately left alone, because a review is an update, not a creation.

The period is the more awkward part. `datatimeyear` and `datatimemonth` are free strings. The tests insert rows with a month of `"03"` and with a month of `""`, so both padded months and blank months occur in stored data. Today the only way to compare periods is `String.equals` on each half. Under that, a month of "3" and a month of "03" count as different periods, and " 2023" and "2023" differ too. There is also no shared notion of a row that has no month at all.

I give the entity one canonical period key. If the year does not parse as a number, the key is null, because there is no period to speak of. If the month is null or blank after trimming, the key is the year alone, four digits. If the month parses to a number from 1 to 12, the key is year and month joined by a hyphen, with the month padded to two digits. If the month is present but not a valid month number, for example "13" or "abc", the key is null. I considered collapsing an invalid month into the year-only key. That would silently merge an erroneous monthly row with rows that really have no month, so I reject it. A null key is easier to catch.

Some concrete values. With year "2023" and month "3", the key becomes "2023-03". With month "03" it is also "2023-03", so the two rows now count as the same period; under the present string comparison they do not. With year "2023" and month "", the key is "2023". With year "2023" and month "13", the key is null. With year " 2023" and month " 3 ", trimming gives "2023-03".

On top of the key, `samePeriod(OrgStatsData)` answers whether two rows cover the same period. It is false when the other row is null or when this row's key is null. So two rows that both have broken periods never count as equal, which is what I want when grouping. `hasMonth()` tells whether a valid month number is present. `yearNumber()` and `monthNumber()` expose the parsed values, or null when the text is null, blank or not numeric. Parsing uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. No new dependency is involved.

The formatting goes through `String.format` with `Locale.ROOT`. With the default locale, `%d` can render non-ASCII digits on some JVM locales. The key would then depend on the server's settings, and the point of the key is that it is stable. That needs `java.util.Locale` imported.

I name the new methods carefully. They deliberately avoid the `get` and `is` prefixes for zero-argument methods. The entity and its subclass `reportDataModel` are probably serialised to JSON somewhere, and a bean-style `getPeriodKey()` or `isReviewed()` would quietly add properties to that output. With names such as `periodKey()`, `reviewed()` and `hasMonth()`, no serialiser picks them up as properties. `hasDatatype(int)` and `hasLinktype(int)` take an argument, so they are not accessors either.

The constants are `public static final int`. Lombok's `@Data` does not generate accessors for static fields, and `@EqualsAndHashCode` ignores them. The class already has a static `serialVersionUID` next to its mapped fields, and MyBatis-Plus skips static fields when it builds the table info. So the new constants do not become columns. I place each group next to the field it describes: branch-type codes at the top with the other static field, data-type codes after `datatype` and review-state codes after `datastate`. A reader then finds the code values where the column is declared.

None of the existing fields, setters or defaults change. `tablename` still defaults to "org_stats_data", `tablecode` stays unmapped, and `pkVal` still returns `id`. Every existing chained call such as `new OrgStatsData().setOrgid(...).setNodeid(...).setDatatimemonth("")` compiles and behaves as before. The subclass inherits the new methods. `markReviewed` returns `OrgStatsData` rather than the subclass type, which is fine for chaining further base setters.

I also update the comments this touches. The header comment and the class Javadoc now mention that the entity interprets its codes, period and review state. The month field comment states that a blank month is allowed and what key it yields. The month comment otherwise keeps its original text.

A test should pin down several things. "3" and "03" give the same key. A blank month gives the year alone, and an out-of-range or non-numeric month gives null. A non-numeric year gives null whatever the month is. `samePeriod` is false against null and between two rows with null keys. `markReviewed` sets the state to 1, records the given user and sets a non-null `updatetime`, and it returns the same instance. `reviewed()` is false for a null state. `hasDatatype` is false when `datatype` is null.

@@ -2,7 +2,9 @@
  * Describes one reported statistic: a value for an organisation and an indicator in a given year
  * and month. It carries the source contact, review state and audit fields, and it is mapped by
  * MyBatis-Plus with the same Lombok setup as the indicator entity. The indicator is matched
- * through plain numeric fields rather than an object reference.
+ * through plain numeric fields rather than an object reference. The entity names its branch type,
+ * data type and review state codes, and it interprets its own year and month as one period so that
+ * rows can be compared consistently.
  */
 package cn.meltetia.ttc.entity;
 
@@ -18,9 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Setters return this, so a row can be filled in one chained expression before saving.
+ * Setters return this, so a row can be filled in one chained expression before saving. The review
+ * marking methods return this as well and stamp updater and updatetime along with the state.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * linktype 取值:上级
+     */
+    public static final int LINKTYPE_UPPER = 0;
+    /**
+     * linktype 取值:本级
+     */
+    public static final int LINKTYPE_SELF = 1;
+    /**
+     * linktype 取值:下级
+     */
+    public static final int LINKTYPE_LOWER = 2;
+    /**
+     * linktype 取值:其他
+     */
+    public static final int LINKTYPE_OTHER = 3;
+
+    /**
      * The database generates the key on insert. Until then id is null unless it is assigned.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -69,6 +90,13 @@
      * 
      */
 	private Integer datatype;
+
+	/** datatype 取值:监测 */
+	public static final int DATATYPE_MONITOR = 0;
+	/** datatype 取值:计算统计 */
+	public static final int DATATYPE_CALCULATED = 1;
+	/** datatype 取值:核查 */
+	public static final int DATATYPE_CHECK = 2;
     /**
      * 数据时间|统计年
      * 
@@ -76,6 +104,7 @@
 	private String datatimeyear;
     /**
      * 数据时间|统计月
+     * May be blank; periodKey() then gives the year alone. "3" and "03" count as the same month.
      * 
      */
 	private String datatimemonth;
@@ -116,6 +145,11 @@
      * 
      */
 	private Integer datastate;
+
+	/** datastate 取值:未审核 */
+	public static final int DATASTATE_UNREVIEWED = 0;
+	/** datastate 取值:已审核 */
+	public static final int DATASTATE_REVIEWED = 1;
     /**
      * 创建时间
      * 
@@ -159,4 +193,109 @@
 		return this.id;
 	}
 
+	/**
+	 * True when datatype holds the given code, for example DATATYPE_CHECK. A null datatype matches no code.
+	 */
+	public boolean hasDatatype(int code) {
+		return this.datatype != null && this.datatype.intValue() == code;
+	}
+
+	/**
+	 * True when linktype holds the given code, for example LINKTYPE_LOWER. A null linktype matches no code.
+	 */
+	public boolean hasLinktype(int code) {
+		return this.linktype != null && this.linktype.intValue() == code;
+	}
+
+	/**
+	 * True only when datastate is DATASTATE_REVIEWED. A null state counts as not reviewed.
+	 */
+	public boolean reviewed() {
+		return this.datastate != null && this.datastate.intValue() == DATASTATE_REVIEWED;
+	}
+
+	/**
+	 * Sets the row to reviewed and records the user in updater and the current time in updatetime.
+	 */
+	public OrgStatsData markReviewed(Long reviewer) {
+		return changeState(DATASTATE_REVIEWED, reviewer);
+	}
+
+	/**
+	 * Sets the row back to unreviewed and records the user in updater and the current time in updatetime.
+	 */
+	public OrgStatsData markUnreviewed(Long reviewer) {
+		return changeState(DATASTATE_UNREVIEWED, reviewer);
+	}
+
+	private OrgStatsData changeState(int state, Long user) {
+		this.datastate = state;
+		this.updater = user;
+		this.updatetime = new Date();
+		return this;
+	}
+
+	/**
+	 * The year as a number, or null when datatimeyear is null, blank or not numeric.
+	 */
+	public Integer yearNumber() {
+		return parseNumber(this.datatimeyear);
+	}
+
+	/**
+	 * The month as a number, or null when datatimemonth is null, blank or not numeric.
+	 */
+	public Integer monthNumber() {
+		return parseNumber(this.datatimemonth);
+	}
+
+	/**
+	 * True when datatimemonth holds a month number from 1 to 12.
+	 */
+	public boolean hasMonth() {
+		Integer month = monthNumber();
+		return month != null && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * The period as "yyyy" when the month is null or blank, or as "yyyy-MM" with the month padded to
+	 * two digits. Null when the year is not numeric or the month is set but not a valid month.
+	 */
+	public String periodKey() {
+		Integer year = yearNumber();
+		if (year == null) {
+			return null;
+		}
+		String month = this.datatimemonth == null ? "" : this.datatimemonth.trim();
+		if (month.isEmpty()) {
+			return String.format(Locale.ROOT, "%04d", year);
+		}
+		if (!hasMonth()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%02d", year, monthNumber());
+	}
+
+	/**
+	 * True when both rows have the same non-null periodKey().
+	 */
+	public boolean samePeriod(OrgStatsData other) {
+		if (other == null) {
+			return false;
+		}
+		String key = periodKey();
+		return key != null && key.equals(other.periodKey());
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
